The interstitial ad in the shared base activity only ever gets one chance. It is loaded once when the activity is created. After it has been shown and closed, nothing loads another, so every later showInterstitial call in that activity does nothing. If the single load fails, for example because the network is briefly unavailable, the activity goes without ads for its whole life.

The activity should keep a fresh interstitial coming after each one is closed. It should retry a failed load a few times with growing pauses, and stop retrying once it is destroyed. A later request for an ad should be able to restart loading after the retries have run out. Showing stays what it is today: an ad that has not arrived is never waited for.

Today onCreate builds the InterstitialAd, sets the unit id and calls loadAd exactly once. showInterstitial shows the ad only when interstitialAd is not null and isLoaded() is true, and does nothing otherwise. That check is correct, but it guards a resource that is never renewed. An InterstitialAd that has been shown no longer reports isLoaded(), and nothing in this class calls loadAd again. No listener is attached either, so the class never learns that the ad was closed or that the load failed.

Two concrete cases show the gap. Suppose the load at onCreate succeeds and showInterstitial is called twice, probably from fragment actions such as finishing an edit. The first call shows the ad. The second finds isLoaded() false and returns, and so does every call after it until the activity is recreated. In the other case the request fails once at startup. Then isLoaded() never becomes true, and showInterstitial is a no-op for as long as that MainActivity or SubActivity lives.

I want the ad object to keep itself supplied. After an ad is closed, the next one starts loading straight away. A failed load is retried a bounded number of times with a growing delay. The only moment I know an ad has been consumed is when the ad library reports onAdClosed, so the reload belongs there, not in showInterstitial right after show(). Reloading right after show() would race the ad that is on screen.

The cleanest tool already in the library the file uses is AdListener, set on the InterstitialAd in onCreate. I override three callbacks. onAdLoaded resets the failure count. onAdFailedToLoad counts the failure and maybe schedules a retry. onAdClosed calls the load routine again. The AdRequest building, with its addTestDevice call, moves into one private loadInterstitial method, so the startup load, the reload after close and the retries all send the same request. The comment that sat beside loadAd in onCreate, saying that it returns at once, moves with it and now says that the listener hears the outcome.

loadInterstitial returns early when an ad is already loaded or isLoading() reports a request in flight. Without that guard, a retry firing while another load runs, or showInterstitial kicking off a load during one, would issue overlapping requests. It also returns when interstitialAd is null. That is the state I leave behind in onDestroy, so any late callback or retry becomes harmless. Before it calls loadAd it removes any pending retry from the handler, so at most one load path is ever live.

For the retries I use an android.os.Handler owned by the activity and a single Runnable field that calls loadInterstitial. One Runnable instance means removeCallbacks can cancel exactly it. I considered retrying immediately inside onAdFailedToLoad. But a failure caused by no network or no fill would then loop as fast as the SDK can answer, which wastes requests and battery. A doubling delay is gentler: AD_RETRY_BASE_DELAY_MS shifted left by the number of failures minus one. With a base of 2000 ms and MAX_AD_LOAD_ATTEMPTS of 3, the first failure schedules a retry after 2000 ms and the second after 4000 ms. The third failure schedules nothing, so there are three loads in a row at most before the activity stops on its own.

Stopping forever after three failures would bring back the original problem on a longer timescale. So showInterstitial gains a second branch. If the ad is not loaded and isLoading() is false, nothing is on its way: retries have run out, or a delayed retry is still waiting. In that case it resets the failure count to zero and calls loadInterstitial. That starts a fresh round of up to three attempts and cancels the waiting retry in favour of an immediate load. The call itself still shows nothing, just as today. I deliberately do not wait for the ad or show it once it arrives. An interstitial popping up seconds after the moment that asked for it would interrupt whatever the user has moved on to.

onDestroy is new in this class. It removes any pending retry from the handler and sets interstitialAd to null before calling super. Clearing the field matters because the listener is an anonymous inner class holding the activity. onAdFailedToLoad might still arrive after destruction, and it checks for the null field and returns before scheduling anything. A retry that slipped through would reach loadInterstitial and stop at the same null check. showInterstitial already handled a null interstitialAd, so a call during teardown remains safe. MainActivity and SubActivity probably do not override onDestroy. If either does, it has to be checked that it calls super so this cleanup runs.

Both activities still call super.onCreate first and then route fragments, so moving the load into a helper changes nothing about ordering there. The public surface stays the same. showInterstitial keeps its name and signature, and adViewHeight, replaceFragment, launchSubActivity and the menu methods are untouched. The fragments that read BaseActivity.adViewHeight and the two activities that call replaceFragment, showMenuDone and showMenuHome behave exactly as before. Creating the Handler in a field initializer is fine, because activities are constructed on the main thread, which has a Looper.

Some edge cases need a word. If onAdClosed fires while a retry is pending, which should not happen because an ad had to load to be shown, loadInterstitial cancels the retry anyway. If onAdLoaded arrives after a few failures, the count resets, so the next run of failures gets its full three attempts. If the activity is recreated on rotation, the old instance cleans up in onDestroy and the new one starts its own load in onCreate. That matches today's one-load-per-instance cost at startup.

The file header describes onCreate as loading one interstitial that showInterstitial shows once loaded. That becomes false, so I rewrite it to say that an ad keeps coming after close, that failures are retried twice with growing delays, and that showInterstitial restarts loading when nothing is on its way. The comment inside showInterstitial, saying that the call does nothing while the ad is loading or after it failed, is also no longer accurate for the failed case, so it is replaced.

The imports grow by android.os.Handler and com.google.android.gms.ads.AdListener. The second lives in the same package as the AdRequest and InterstitialAd classes the file already uses. The interstitial still uses the old API, so onAdFailedToLoad takes the int error code, which I ignore because every failure kind gets the same bounded retry.

A test, probably with a shadowed main looper and a fake InterstitialAd, should pin down several things. After one onAdClosed, loadAd is called a second time. Failures schedule retries at 2000 ms and then 4000 ms, and a third failure schedules none. showInterstitial with nothing loaded or loading issues exactly one new loadAd and resets the count so three more attempts are possible. No loadAd happens after onDestroy, even when a retry was pending or a failure callback arrives late.

@@ -1,6 +1,8 @@
 /*
- * Holds what MainActivity and SubActivity share. onCreate starts loading one interstitial ad, and
- * showInterstitial shows it only once it has loaded. replaceFragment swaps fragments into
+ * Holds what MainActivity and SubActivity share. onCreate starts loading an interstitial ad and
+ * keeps one coming: a closed ad is followed by a new load, and a failed load is retried twice
+ * with growing delays. showInterstitial shows the ad only once it has loaded, and starts a fresh
+ * load when none is on its way. replaceFragment swaps fragments into
  * R.id.container, and launchSubActivity opens them in SubActivity with the class name as the
  * intent action. Fragments may call showMenuDone or showMenuHome before onCreateOptionsMenu has
  * made the MenuItems, so the wanted visibility lives in two flags that onPrepareOptionsMenu
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
@@ -23,6 +26,7 @@
 import com.Evtezo.LiveBlurCamera.ui.ProEditFrag;
 import com.Evtezo.LiveBlurCamera.ui.SubActivity;
 import com.Evtezo.LiveBlurCamera.ui.TouchBlurFrag;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
@@ -33,6 +37,11 @@
 public class BaseActivity extends AppCompatActivity {
     /** Height of the banner that the editors leave room for; they hide the banner, so it stays 0. */
     public static int adViewHeight;
+
+    /** How many loads in a row may fail before the activity stops retrying on its own. */
+    private static final int MAX_AD_LOAD_ATTEMPTS = 3;
+    /** Delay before the first retry; each later retry waits twice as long as the one before. */
+    private static final long AD_RETRY_BASE_DELAY_MS = 2000L;
 
     /**
      * These flags hold the wanted visibility on their own because the MenuItems stay null until
@@ -43,14 +52,64 @@
     private MenuItem menuDone;
     private MenuItem menuHome;
     private InterstitialAd interstitialAd;
+    /** Posts the delayed retries, so onDestroy can drop any that are still waiting. */
+    private final Handler adHandler = new Handler();
+    /** Failed loads since the last success; reset by a successful load or by showInterstitial. */
+    private int adLoadFailures;
+    private final Runnable adRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadInterstitial();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.add_intra));
-        // loadAd returns at once, and isLoaded in showInterstitial reports whether the ad has
-        // arrived by the time it is wanted.
+        interstitialAd.setAdListener(createAdListener());
+        loadInterstitial();
+    }
+
+    /** Keeps the next interstitial coming: reloads after a close and retries failed loads. */
+    private AdListener createAdListener() {
+        return new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                adLoadFailures = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                if (interstitialAd == null) {
+                    // The activity is already destroyed; nothing more is scheduled.
+                    return;
+                }
+                adLoadFailures++;
+                if (adLoadFailures < MAX_AD_LOAD_ATTEMPTS) {
+                    // 2 s after the first failure, 4 s after the second; the third gives up.
+                    long delay = AD_RETRY_BASE_DELAY_MS << (adLoadFailures - 1);
+                    adHandler.postDelayed(adRetry, delay);
+                }
+            }
+
+            @Override
+            public void onAdClosed() {
+                // A shown interstitial cannot be shown again, so the next one starts loading now.
+                loadInterstitial();
+            }
+        };
+    }
+
+    /** Starts loading the next interstitial unless one is already loaded or on its way. */
+    private void loadInterstitial() {
+        if (interstitialAd == null || interstitialAd.isLoaded() || interstitialAd.isLoading()) {
+            return;
+        }
+        // Only one load path is live at a time, so a retry still waiting is dropped.
+        adHandler.removeCallbacks(adRetry);
+        // loadAd returns at once, and the listener hears whether the ad arrives.
         interstitialAd.loadAd(new AdRequest.Builder().addTestDevice(getString(R.string.deviceId)).build());
     }
 
@@ -85,10 +144,26 @@
     }
 
     public void showInterstitial() {
-        // When the ad is still loading or failed to load, the call does nothing.
-        if (interstitialAd != null && interstitialAd.isLoaded()) {
+        if (interstitialAd == null) {
+            return;
+        }
+        if (interstitialAd.isLoaded()) {
             interstitialAd.show();
-        }
+        } else if (!interstitialAd.isLoading()) {
+            // Nothing is on its way, because retries ran out or one is still waiting: a fresh
+            // round starts now so a later call has an ad to show. This call still shows nothing.
+            adLoadFailures = 0;
+            loadInterstitial();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops any retry still waiting; the null ad makes late listener calls and
+        // showInterstitial do nothing.
+        adHandler.removeCallbacks(adRetry);
+        interstitialAd = null;
+        super.onDestroy();
     }
 
     // These only set what shows: SubActivity calls them from onPrepareOptionsMenu, so they must not
